WeChat results can reach the app twice. Android gives the activity its original Intent again in two cases. One is when the activity is rebuilt from saved state. The other is when the user reopens the task from the recent-apps list. Today that old Intent is handed to the SDK again, so the same result is handled a second time. A sign-in event is reposted with an auth code that has already been used. A share or payment result is reported again to whatever page is current. A cashier-started payment restarts the cashier's poll. Replayed Intents should close the activity without posting or starting anything. Fresh results must behave exactly as they do now.

Every Intent the activity receives goes straight into `api.handleIntent`. In `onCreate` that is `getIntent()`, and in `onNewIntent` it is the new Intent after `setIntent`. If the SDK accepts the Intent, it calls `onResp`. `onResp` decides what to do from the response class and from the static `AppConstants.type`. It posts an `EventBean` (12, 21 or 32) carrying the current `AppConstants.type` and `callbackStr`. In the cashier case it sets `PaysActivity.num = 1` and calls `PaysActivity.star()`. Nothing checks whether the Intent is a genuinely new answer from WeChat or an old one being played back.

Android plays old Intents back in two well-known ways. First, after the activity is restored from saved state, `onCreate` runs again with the Intent the activity was originally started with, and `savedInstanceState` is non-null. Second, when the user reopens a task from the recent-apps list, the activity at its root is started again with its original Intent and with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. An entry activity like this one probably sits in its own task or at least can end up at a task root, so the second case is realistic. In both cases the extras still hold the old response, the SDK accepts them, and `onResp` runs again.

Here is a concrete example. The user signs in, WeChat answers with errCode 0 and a code, and the current lines post `EventBean(12, true, 0, AppConstants.type, "", AppConstants.callbackStr, code)`. Later the user taps the app's entry in the recent-apps list. The Intent comes back with the history flag, and the same event 12 is posted again. The code inside it has already been exchanged once, so exchanging it again can only fail. It is also tagged with whatever `AppConstants.type` and `callbackStr` hold at that moment, which may belong to a different page. The cashier case is worse. If `AppConstants.type` is 0 when the replay arrives, the code sets `PaysActivity.num = 1` and calls `star()` again, which restarts the cashier's poll for a payment that is long settled.

I want one small predicate, `isReplayed(Intent, Bundle)`, that answers true when `savedInstanceState` is non-null or when the Intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In `onCreate` it is checked right after the API is created and before `handleIntent`. When it answers true, the activity calls `finish()` and returns. That matches what the code already does when the SDK refuses an Intent: no callback will follow, so the activity closes at once. In `onNewIntent` the same check runs after `setIntent`, with `null` as the bundle because no saved state applies there. That way the stored Intent still reflects the latest one, as the existing comment promises.

The saved-state rule is sound here because `handleIntent` runs synchronously inside `onCreate`. Any earlier instance of the activity has therefore already passed its Intent to the SDK before it could be destroyed and rebuilt. A rebuilt instance never has unhandled work.

I considered deduplicating inside `onResp` instead, by remembering the last response's `transaction` in a static field and ignoring repeats. I rejected it. I do not know whether the pages set a transaction at all. If they use a fixed string per action, a second genuine sign-in would be swallowed. Filtering at the Intent level relies only on how Android marks played-back Intents, so it cannot confuse two real answers. I also decided against clearing `AppConstants.type` and `callbackStr` after posting. That would change state other code probably reads, and it would not stop the replay anyway.

Everything downstream of the check stays as it is. The branches in `onResp`, the values in each event, the cashier path and the final `finish()` keep their current behaviour for fresh Intents. Only two comments need updating, because both now describe something that is no longer fully true. The file header says Intents are always handed to the SDK. The class comment lists what is delivered without mentioning replays. No import is needed, since `Intent` and `Bundle` are already imported.

The test helper builds the activity with Robolectric from an intent and calls `setup()`. That passes no saved state, and the intent presumably carries no history flag, so `weChatAnswers` keeps getting the same events as now. New cases should check two things. First, an intent with the history flag added produces no `EventBean` and leaves `PaysActivity.num` untouched. Second, recreating the activity through the controller after a sign-in answer posts event 12 exactly once.

One edge deserves a note. If WeChat itself ever launched the activity with the history flag, a real answer would be dropped. That is not how the SDK starts the entry activity; it issues a plain new launch. So the rule only affects the system's own playback.

@@ -1,6 +1,8 @@
 /*
  * Receives result Intents from the WeChat SDK in onCreate or onNewIntent and hands them to the
- * SDK, which calls onReq or onResp. onResp picks a branch by response class and by the static
+ * SDK, which calls onReq or onResp. An Intent that Android plays back (a restored instance or a
+ * launch from the recent-apps list) is not handed on; the activity closes at once instead, so no
+ * result is delivered twice. onResp picks a branch by response class and by the static
  * AppConstants.type, then closes the activity. Results travel to the rest of the app through
  * EventBus events or the static PaysActivity hooks, and each event carries AppConstants.type and
  * callbackStr as they stand when the response arrives.
@@ -28,7 +30,9 @@
 /**
  * WeChat delivers its answers here: sign-in (type 12, with the auth code), share (21) and
  * mini-program payment (32) are posted with the type and callback the page gave. A mini-program
- * payment that the cashier started (no page's type) starts the cashier's poll instead.
+ * payment that the cashier started (no page's type) starts the cashier's poll instead. An answer
+ * that Android replays from saved state or from the recent-apps list is ignored, so the same code,
+ * share or payment result is never posted again and the cashier's poll is not restarted.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -37,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        // A restored instance or a launch from the recent-apps list carries an Intent whose result
+        // was already handed on, so it is not given to the SDK a second time.
+        if (isReplayed(getIntent(), savedInstanceState)) {
+            finish();
+            return;
+        }
         // When the SDK does not accept the Intent, no callback will follow, so the activity closes
         // at once.
         if (!api.handleIntent(getIntent(), this)) {
@@ -50,6 +60,11 @@
         // Stores the new Intent so later getIntent calls see it rather than the one the activity
         // was created with.
         setIntent(intent);
+        // There is no saved state here; only a launch from the recent-apps list can replay.
+        if (isReplayed(intent, null)) {
+            finish();
+            return;
+        }
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -83,4 +98,20 @@
         // Runs for every response, including any type matched by none of the branches.
         finish();
     }
+
+    /**
+     * Tells whether the Intent repeats a result that was already delivered. After the activity is
+     * restored from saved state, Android creates it again with its original Intent, and it hands
+     * the original Intent again when the user reopens the task from the recent-apps list. In both
+     * cases the SDK would call onResp once more and the same sign-in code, share result or payment
+     * would reach the app twice.
+     */
+    private static boolean isReplayed(Intent intent, Bundle savedInstanceState) {
+        // handleIntent runs inside onCreate, so an earlier instance has always handed this Intent
+        // on before it could be destroyed and restored.
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
